App registration should hold to the same rules as the other backend calls. Today only the network request runs on the IO context and is turned into a `DomainResult`. The token cache is used on the caller's context, and an exception from it escapes `registerApp`, even when the backend has already issued a token. Registration should run entirely on IO, survive a failing cache, and never send a second request because storing the token failed.

In `registerApp`, both `withContext(contextProvider.io())` and `executeSafe` sit inside the block handed to `firstInCache`, so they protect only `api.registerApp`. Whatever `firstInCache` does around that block, which is probably a lookup under "jws_token" before it and a store after it, starts in the caller's context and has no guard. If a caller is on the main dispatcher, cache work can happen there unless the helper switches context itself, which still has to be checked. An exception from the cache goes straight through a function whose return type promises a `DomainResult`.

Take a lookup that throws an `IOException`. Under the present lines the block never runs, the backend is not contacted, and the caller receives the exception, although registration could have worked without the cache. The second case is worse: the block runs, the backend returns token "A", and then storing it throws. The caller still gets the exception and "A" is lost, even though the backend has accepted the registration. With the new lines, the first case makes one direct request and returns its result, and the second returns the result holding "A" after a single request.

The obvious move is to wrap the whole `firstInCache` call in `executeSafe`. I decide against it because `firstInCache` already yields a `DomainResult`, so the wrapper would probably produce one result nested in another. It would also report a cache problem as a failed registration, when the cache is only a shortcut here. Instead I put `withContext` around the whole body and catch exceptions from the cache step. The request itself moves into a private function, `requestRegistration`, because both the cache block and the fallback need it. That function keeps its own `withContext`, so the API call stays on IO even if the helper runs its block in some other context.

The fallback must know whether the request has already happened. A local `registered` variable takes the result as soon as the block has it, and the catch branch returns that value if it is set, or else calls `requestRegistration`. This also covers an unsuccessful result: if the backend call failed and the cache step then throws, the caller gets that failure and no hidden retry. Cancellation needs separate treatment, because a `CancellationException` is also an `Exception`, and swallowing it would enter the fallback for a caller that has gone away. It is therefore rethrown first. Catching `Exception` rather than `Throwable` leaves fatal errors alone.

When the cache works, `firstInCache` still receives the same key, the same class and a block giving the same result, so a token saved earlier is still found. The dependency injection module builds this class from three constructor arguments, and the constructor does not need to change. One consequence is worth knowing: while the cache lookup keeps failing, every call to `registerApp` contacts the backend, which I find better than not registering at all.

Tests should use a fake cache that throws on lookup and expect one API call and its result. A second fake should throw after the block has run, again expecting one API call and the token from it. A third test should throw `CancellationException` from the lookup and check that it propagates with no API call. It is also worth asserting that the cache is entered on the context supplied by `contextProvider.io()`.

@@ -18,6 +18,7 @@
 import de.galsator.endiosone.foundation.utils.executeSafe
 import de.galsator.endiosone.foundation.utils.cache.firstInCache
 import de.galsator.endiosone.foundation.utils.cache.cacheParamsDefault
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class BackendRepositoryImpl(
@@ -25,14 +26,22 @@
     private val contextProvider: CoroutineContextProvider,
     private val cacheDataSource: CacheDataSource
 ): BackendRepository {
-    override suspend fun registerApp(bundleId: String, registrationInfo: RegistrationInfo): DomainResult<JWSToken> {
-        // The network call is passed to firstInCache as a block, with the key and the JWSToken
-        // class. Whether the API is contacted therefore depends on that helper, not on this
-        // method.
-        return cacheDataSource.firstInCache(cacheParamsDefault("jws_token", JWSToken::class)) {
-            withContext(contextProvider.io()) {
-                executeSafe { api.registerApp(bundleId, registrationInfo) }
+    override suspend fun registerApp(bundleId: String, registrationInfo: RegistrationInfo): DomainResult<JWSToken> = withContext(contextProvider.io()) {
+        // Set once the backend has answered, so that a cache failure after that point neither
+        // loses the answer nor registers the app a second time.
+        var registered: DomainResult<JWSToken>? = null
+        try {
+            // The network call is passed to firstInCache as a block, with the key and the
+            // JWSToken class. While the cache works, that helper decides whether the API is
+            // contacted.
+            cacheDataSource.firstInCache(cacheParamsDefault("jws_token", JWSToken::class)) {
+                requestRegistration(bundleId, registrationInfo).also { registered = it }
             }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The cache is only a shortcut, registration has to work without it.
+            registered ?: requestRegistration(bundleId, registrationInfo)
         }
     }
 
@@ -54,4 +63,11 @@
         executeSafe { api.getConsent() }
     }
 
+    /**
+     * Registers the app at the backend without looking at the cache.
+     */
+    private suspend fun requestRegistration(bundleId: String, registrationInfo: RegistrationInfo): DomainResult<JWSToken> = withContext(contextProvider.io()) {
+        executeSafe { api.registerApp(bundleId, registrationInfo) }
+    }
+
 }
